The self-detonation button kills its building on a single quick tap. The button flies across the screen toward the centre, so a finger that is still moving can easily land on it. A destructive, irreversible action should not depend on one brief touch.

Change the button so the building is only killed after it has been pressed and held for a short moment. The button should visibly show how far the hold has progressed. Sliding off the button or lifting the finger early should abort the hold. Tapping outside the button should still close the menu as it does now.

Today the element decides everything at touch time. touchDown records in buttonTouched whether the finger landed inside touchArea, and touchUp calls onClick whenever isClicked() holds. onClick then either closes the scene, for a tap outside, or kills parentBuilding through getObjectsLayer().buildingsManager.kill and closes the scene. So one quick tap on the button is enough to destroy a building, with no chance to back out. The button is also moving while it appears, interpolated from the touch point toward a target near the screen centre. That makes an accidental hit more likely than it would be for a static control.

I want a press-and-hold confirmation that belongs to this element. The press starts in touchDown when buttonTouched is true. It accumulates while the finger stays down and inside touchArea. When it reaches a fixed length, the building is killed and the scene closes. Lifting early or dragging off the button abandons the hold. A tap outside keeps its current meaning: onClick still destroys Scenes.firstAidPostUI when buttonTouched is false and isClicked() is true.

I could add a two-step confirmation instead, where the first tap changes the title to an "are you sure" text. That needs a new language key that LanguagesManager probably does not have. It also needs new layout work for a title whose width changes mid-animation. A hold needs no new text. It also reuses a visual the renderer already draws: the renderer paints incBounds as a rounded shape and the highlight from selectionEngineYio. If the hold progress inflates incBounds, the feedback shows up with no change to the render class.

I measure the hold in onMove frames, with a public constant HOLD_DURATION of 45, rather than through a FactorYio. The FactorYio speeds used here (inertia 3, approach 2, lighty 4) have no meaning I can read off as a duration. A tick counter is simple and deterministic. onMove is probably driven at a steady frame rate, so 45 frames is probably under a second. The counter is holdTicks, and getHoldProgress returns holdTicks / HOLD_DURATION clamped to 1.

A new boolean holding marks an active hold. A new method, moveHold, runs from onMove right after the three factors move. That placement means updateIncBounds in the same frame already sees the new progress. While holding, moveHold increments holdTicks and calls detonate once holdTicks reaches HOLD_DURATION. When not holding, it drains holdTicks by 2 per frame down to 0. A released hold therefore deflates the box smoothly instead of snapping it back to the plain size. If the user presses again before the drain finishes, the hold continues from the remaining ticks. I think that is acceptable, because the finger has to stay on the button the whole time anyway.

detonate takes over the kill path that onClick has today. It keeps the existing parentBuilding.isAlive() check, so a building that died while the menu was open is not killed twice. It still closes the scene afterwards. It is guarded by a new detonated flag. Without the flag, moveHold could call it again on the next frame, because the scene starts destroying but onMove probably keeps running during the destroy animation. detonate also clears holding.

onClick shrinks to the outside-tap case. If detonated is set, or buttonTouched is true, it returns without doing anything. Otherwise it destroys the scene. A finger can also stay down after the hold completes, so touchUp may arrive after detonate already closed the scene. In that case onClick returns early and no second destroy is issued.

touchDown keeps returning true and keeps applying the selection highlight. When buttonTouched is true it also sets holding, unless the element has already detonated. touchDrag, which today only returns true, now cancels the hold when the finger leaves touchArea. That relies on currentTouch being updated during drags, which is probably how InterfaceElement maintains it, since touchDown already reads it. touchUp clears holding before it checks isClicked, so lifting the finger always ends the hold.

onAppear already resets the factors and touchedCurrently so each appearance starts fresh. It now also clears holding, holdTicks, detonated and buttonTouched. Without that, a second opening of the menu could inherit a detonated flag and ignore every press. onDestroy clears holding next to touchedCurrently, so a hold cannot complete while the element is disappearing.

For the visible feedback, updateIncBounds keeps its sizeFactor padding of factor * 0.02 * uiFrame.height. It adds getHoldProgress() * 0.015 * uiFrame.height on top. With a UI height of 1000 and sizeFactor at 1, the padding is 20 today. With the new lines it is 20 at rest, 25 after 15 held frames (progress one third) and 35 at 45 frames, the moment of detonation. touchArea is built from incBounds plus its fixed 2% margin, so it grows a little during a hold. That makes the drag-off check slightly forgiving, which suits a finger that is already committed.

Compare two inputs. Under the present lines, a touchDown inside touchArea followed by a touchUp that counts as a click kills the building at once. Under the new lines, the same quick tap sets holding for a few frames and clears it on touchUp. onClick then returns because buttonTouched is true, nothing is killed, and the menu stays open. A press held for 45 frames without leaving touchArea kills the building on the 45th onMove and closes the scene. The later touchUp does nothing.

Several comments become false and need fixing. The class comment says the button kills the building "when tapped" and that touchUp routes a click to onClick that kills. The parentBuilding comment says it must be set "before a button click arrives, because onClick uses it"; detonate now uses it. The buttonTouched comment says onClick uses it; onClick still does, so it stays roughly right, but I reword it to match. The updateIncBounds comment gains a sentence about the hold padding. The remark that any click closes the scene is no longer true for a tap on the button, so the class comment says so explicitly.

Nothing changes for callers. UiFactory still constructs the element the same way. SceneFirstAidPostUI still calls setParentBuilding with the same signature and gets this back. The renderer keeps reading selectionEngineYio, incBounds, title, getAlpha and getCornerRadius, all unchanged in name and type. getCornerRadius stays capped at half of incBounds.height, so the growing box keeps its pill shape.

A test should pin down several things. A short tap on the button never calls kill and leaves the scene open. Exactly HOLD_DURATION onMove frames of an uninterrupted hold call kill once and destroy the scene once, with no second call on later frames or on the following touchUp. A drag that leaves touchArea before the limit stops the count, and holdTicks drains back to 0. A tap outside still destroys the scene. Reopening through onAppear after a detonation accepts a fresh hold.

@@ -1,10 +1,12 @@
 /*
  * Shows a single "self_detonation" button that flies from the touch point toward screen centre
- * and, when tapped, kills the attached building. onAppear records the touch as origin and computes
- * a target; each onMove then interpolates the position with two factors, places the title, and
- * grows incBounds and touchArea from the title's bounds. Touches are handled in order: touchDown
- * decides whether the button was hit, and touchUp routes a click to onClick. Any click closes the
- * scene, whether or not it hit the button.
+ * and, when pressed and held, kills the attached building. onAppear records the touch as origin and
+ * computes a target; each onMove then advances the hold, interpolates the position with two factors,
+ * places the title, and grows incBounds and touchArea from the title's bounds. Touches are handled
+ * in order: touchDown decides whether the button was hit and starts the hold, touchDrag cancels it
+ * when the finger leaves the touch area, and touchUp cancels an unfinished hold. The building is
+ * only killed once the hold has lasted HOLD_DURATION frames; a short tap on the button does
+ * nothing. A click outside the button closes the scene.
  */
 package yio.tro.psina.menu.elements.gameplay;
 
@@ -46,7 +48,7 @@
     public RectangleYio incBounds;
     public SelectionEngineYio selectionEngineYio;
     /**
-     * Must be set through setParentBuilding before a button click arrives, because onClick uses it
+     * Must be set through setParentBuilding before a hold can complete, because detonate uses it
      * without a null check.
      */
     Building parentBuilding;
@@ -56,10 +58,29 @@
      */
     boolean touchedCurrently;
     /**
-     * Hit result from touchDown, kept so onClick can tell a tap on the button from a tap
-     * elsewhere.
+     * Hit result from touchDown, kept so touchUp and onClick can tell a tap on the button from a
+     * tap elsewhere.
      */
     boolean buttonTouched;
+    /**
+     * Number of onMove frames the button must be held before the building is killed. Requiring a
+     * deliberate hold keeps a stray tap from destroying the building.
+     */
+    public static final int HOLD_DURATION = 45;
+    /**
+     * True while the finger that hit the button is still down and inside touchArea.
+     */
+    boolean holding;
+    /**
+     * Frames accumulated by the current hold; it counts up while holding and drains back to zero
+     * after the hold is released or cancelled.
+     */
+    int holdTicks;
+    /**
+     * Set once detonate runs, so the kill and the scene destruction happen at most once per
+     * appearance.
+     */
+    boolean detonated;
 
 
     public FirstAidPostUiElement(MenuControllerYio menuControllerYio) {
@@ -92,11 +113,33 @@
         sizeFactor.move();
         horizontalFactor.move();
         verticalFactor.move();
+        moveHold();
         updatePosition();
         updateTitlePosition();
         updateIncBounds();
         updateTouchArea();
         moveSelection();
+    }
+
+
+    private void moveHold() {
+        if (holding) {
+            holdTicks++;
+            if (holdTicks >= HOLD_DURATION) {
+                detonate();
+            }
+            return;
+        }
+        // A released or cancelled hold drains twice as fast as it fills, so the box deflates
+        // smoothly instead of snapping back.
+        if (holdTicks > 0) {
+            holdTicks = Math.max(0, holdTicks - 2);
+        }
+    }
+
+
+    public float getHoldProgress() {
+        return Math.min(1f, (float) holdTicks / HOLD_DURATION);
     }
 
 
@@ -121,8 +164,10 @@
         incBounds.setBy(title.bounds);
         float factor = sizeFactor.getValue();
         // The padding scales with sizeFactor, so the box inflates from the bare title bounds as
-        // the element appears and deflates on destroy.
+        // the element appears and deflates on destroy. A hold in progress adds up to another
+        // 1.5% of UI height, which shows how close the building is to being killed.
         float increase = factor * 0.02f * Yio.uiFrame.height;
+        increase += getHoldProgress() * 0.015f * Yio.uiFrame.height;
         incBounds.increase(increase);
     }
 
@@ -155,6 +200,8 @@
     @Override
     public void onDestroy() {
         sizeFactor.destroy(MovementType.lighty, 4);
+        // A disappearing element must not complete a hold that is still in progress.
+        holding = false;
         touchedCurrently = false;
     }
 
@@ -173,6 +220,10 @@
         updateTarget();
 
         touchedCurrently = false;
+        buttonTouched = false;
+        holding = false;
+        holdTicks = 0;
+        detonated = false;
     }
 
 
@@ -191,6 +242,7 @@
         buttonTouched = touchArea.isPointInside(currentTouch);
         if (buttonTouched) {
             selectionEngineYio.applySelection();
+            startHold();
         }
         // Every touch is consumed while the element is shown, so nothing underneath reacts.
         return true;
@@ -199,13 +251,32 @@
 
     @Override
     public boolean touchDrag() {
+        // Sliding the finger off the button aborts the hold, which gives a way to back out
+        // after pressing by mistake.
+        if (holding && !touchArea.isPointInside(currentTouch)) {
+            cancelHold();
+        }
         return true;
+    }
+
+
+    private void startHold() {
+        if (detonated) return;
+        holding = true;
+    }
+
+
+    private void cancelHold() {
+        holding = false;
     }
 
 
     @Override
     public boolean touchUp() {
         touchedCurrently = false;
+        // Lifting the finger before HOLD_DURATION frames have passed abandons the hold; the
+        // building is only killed from moveHold.
+        cancelHold();
 
         if (isClicked()) {
             onClick();
@@ -216,10 +287,18 @@
 
 
     private void onClick() {
-        if (!buttonTouched) {
-            Scenes.firstAidPostUI.destroy();
-            return;
-        }
+        // A tap on the button only ends the hold, and after a detonation the scene is already
+        // closing, so only a tap elsewhere closes the scene here.
+        if (detonated) return;
+        if (buttonTouched) return;
+        Scenes.firstAidPostUI.destroy();
+    }
+
+
+    private void detonate() {
+        if (detonated) return;
+        detonated = true;
+        holding = false;
 
         // kill parent building
 
